When cards have just been unlocked, the upgrade screen waits a short moment before opening the first unlock popup, and every touch during that wait is swallowed without any response. A player who taps to move on gets the impression that the screen has frozen. A tap during the wait should bring the pending popup up straight away. Without a tap, the timing should stay as it is.

While showUnlockCard is set and help is not showing, pointerPressed and pointerReleased skip their whole body, so neither the HUD nor the container gets the touch. That gate makes sense, because a popup is about to open and the player should not wander off to another control. The drawback is that the touch has no effect at all. Paint counts frames in showNewCardCount and opens the popup only when the counter passes 20, and nothing the player does can shorten that.

The simplest remedy is to let a tap move the counter forward. I set it to the delay value itself, so the next counted frame takes it past the limit and the existing search in paint opens the card. Opening the popup from the pointer handler would be more direct, but it would duplicate the search over childContainer and the handling of newUnlockCardID, and it would bypass the help and canvas state checks that paint makes first. The 20 then matters in two places, so it gets a name.

I react to the release and not to the press. If the press triggered it, the popup could be open before the finger lifts, and the release would probably land on the popup. The release must also belong to a press made during the wait. A finger that went down before the card was queued, or on another screen, should not count as a tap here, so I remember that a gated press happened. Every release clears that memory. Paint clears it too once the delay is over, because if the popup opens under a held finger the release probably goes elsewhere, and a leftover flag would let a stray release shorten some later wait.

Take a tap whose release comes when the counter is at 5. Today the next frames count 6, 7 and so on, and the popup opens at 21, sixteen frames later. With the change the release sets the counter to 20, the next counted frame makes it 21, and the popup opens there. If the counter is already above 20, as it is between two queued cards, setting it back to 20 costs nothing, since the next frame still gives 21. With no tap the popup still opens at 21.

MyGameCanvas already forwards presses and releases to this class, so no caller has to change. The HUD and container still receive nothing while popups are pending. Two comments need rewording: the one saying pointer input is ignored, and the one promising the full delay after each new card. A test should pin down that a press and release during the wait open the popup on the next painted frame, that a release without a gated press leaves the counter alone, and that an untouched screen still waits until 21.

@@ -5,7 +5,8 @@
  * UpgradeCardCustomeControl per card id, putting unlocked cards before locked ones. Menu events
  * handle back, store and card sharing by switching MyGameCanvas states. paint also opens upgrade
  * popups on its own, both for a help step and for a queue of newly unlocked cards; while that
- * queue is pending, pointer and back input are ignored unless help is showing.
+ * queue is pending and help is not showing, back input is ignored and a tap only cuts the wait for
+ * the next popup short.
  */
 package com.garlevel.menu;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Appending also restarts the delay counter, so the next popup waits the full delay again.
+	 * Appending also restarts the delay counter, so the next popup waits the full delay again
+	 * unless a tap cuts it short.
 	 */
 	public void setNewUnlockedCardID(int cardID){
 		newUnlockCardID.add(cardID);
@@ -371,10 +373,12 @@
 			// after a short delay, open the popup for the next newly unlocked card
 			if(!HelpPainter.isshowHelp && showUnlockCard&&MyGameCanvas.getMyGameCanvasState()==11){
 				showNewCardCount ++;
-				// The popup opens once the counter passes 20, on the 21st frame in state 11. The
-				// counter is not reset afterwards, so when the canvas returns to state 11, the
-				// next queued card opens on the first frame.
-				if(showNewCardCount > 20){
+				// The popup opens once the counter passes UNLOCK_POPUP_DELAY, or on the frame
+				// after a tap. The counter is not reset afterwards, so when the canvas returns to
+				// state 11, the next queued card opens on the first frame.
+				if(showNewCardCount > UNLOCK_POPUP_DELAY){
+					// A press still held when the popup opens must not count for a later wait.
+					unlockTapStarted = false;
 					for(int i = 0; i < childContainer.getSize(); i++ ){
 						UpgradeCardCustomeControl card = (UpgradeCardCustomeControl) childContainer.getChild(i);
 						// Only the first queued id is searched for, and it is removed only when a
@@ -397,6 +401,14 @@
 
 	private boolean showUnlockCard;
 	private int showNewCardCount;
+	/**
+	 * Frames counted in state 11 before the popup of a newly unlocked card may open.
+	 */
+	private static final int UNLOCK_POPUP_DELAY = 20;
+	/**
+	 * True after a press made while unlock popups are pending, until its release.
+	 */
+	private boolean unlockTapStarted;
 
 	public void pointerPressed(int x, int y) {
 		// Input reaches the HUD and container only during help or when no unlock popups are
@@ -408,15 +420,22 @@
 				return;
 			}
 			container.pointerPressed(x, y);
+		} else {
+			unlockTapStarted = true;
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
+		boolean isUnlockTap = unlockTapStarted;
+		unlockTapStarted = false;
 		if (( HelpPainter.isshowHelp || (!showUnlockCard))) {
 			if (Hud.getInstance().pointerReleased(x, y)) {
 				return;
 			}
 			container.pointerReleased(x, y);
+		} else if (isUnlockTap) {
+			// Ends the wait: the next frame counted in paint passes the delay and opens the popup.
+			showNewCardCount = UNLOCK_POPUP_DELAY;
 		}
 	}
 
